A network request takes its address only as a finished uri. Anyone who wants to send the same call with an extra or changed query parameter, for example the next page of a list, has to take the uri apart, encode the new value and put it together again before creating or copying the request. That is easy to get wrong, above all when the parameter is already present.

Let callers give query parameters as plain names and values, both when creating a request and when copying one. A name already in the uri should be replaced, and everything else in the query should stay. Existing calls must behave as before.

Today NetworkRequest takes `uri` as a constructor property and stores exactly what it is given. `copy` has one parameter, also `uri`, and passes everything else through. So the only way to vary the query of a request is to build a complete Uri outside this class and hand it over.

That outside work has two traps. The platform method `appendQueryParameter` only appends, so using it on a uri that already has `page=1` produces a query with two `page` entries, and which of them counts is up to the server. Building the string by hand avoids that but leaves the encoding to the caller. The request owns its uri, so I think this is the right place to settle both questions once.

My plan is an optional last constructor parameter, `queryParameters`, with an empty map as its default, and a parameter of the same name and default on `copy`. The constructor merges the map into the uri it receives, and the public `uri` property holds the result. The property keeps its name and type, but it moves from the constructor list into the class body, because its value is now computed from two constructor arguments.

The obvious alternative is to keep `queryParameters` as a property of its own and let whoever opens the connection combine it with `uri`. I decide against that because every reader of `uri` would have to learn about the second property, and one that did not would silently send an incomplete address. NetworkRequestBuilder shows the risk: its secondary constructor starts from `request.uri` and `request.requestType`, so a separate map would get lost there. With a merged uri that constructor picks up the parameters without any change. AuthorizationRetryInterceptor also constructs a NetworkRequest, and it probably passes on the uri of the current request, in which case the same holds for it.

Merging follows one rule: a name given in the map replaces every entry with that name in the existing query, and all other entries stay. Pure appending would make the paging case wrong. Take a request whose query is `app_id=A1&page=1`. Under the present lines, a caller who appends `page` with value `2` and calls `copy(uri = ...)` ends up with `app_id=A1&page=1&page=2`. Under the new lines, `copy(queryParameters = mapOf("page" to "2"))` gives `app_id=A1&page=2`.

For the implementation I work on `encodedQuery` rather than on decoded names and values. I split it at `&`, decode only the part before `=` to compare it with the map, and keep the surviving pieces as the text they already are. Reading values through the Uri getters and writing them back would re-encode entries that nobody asked to change, and an entry such as `debug` without an equals sign would come back as `debug=`. A server that checks the exact text could notice that, so untouched entries should really be untouched.

New names and values go through `appendQueryParameter`, which encodes them. A map entry `q` with value `a b&c` is therefore written as `q=a%20b%26c`, and the ampersand cannot be mistaken for a separator. This also means that callers must pass plain text: a value that is already percent-encoded would be encoded a second time. I say so in the comment on the parameter.

The order of the result is worth stating. Kept entries stay in their order, and the given ones follow in the iteration order of the map, so a replaced name moves to the end. With `page=1&app_id=A1` and a new `page` of `2`, the result is `app_id=A1&page=2`. Keeping the old position would need more code, particularly when a name occurs several times, and the order between different names rarely carries meaning. If the name is repeated, as in `tag=a&tag=b`, a single new `tag` replaces both. The map cannot express several values for one name, so callers who need that still put them in the uri.

Some edge cases fall out of the helper. An empty map returns the same Uri instance at once, so calls that do not use the feature do not even get their query normalised. A uri without a query yields null from `encodedQuery`; `orEmpty` and the filter on empty pieces turn that into an empty list, and the first parameter then starts the query without a leading `&`. A stray double `&` disappears, but only when parameters are given. `Uri.decode` does not treat `+` as a space, so an existing name written as `my+key` is not recognised as `my key`; I accept that, since names with spaces are unusual. The helper assumes a hierarchical uri, which any http address is.

Existing callers should not notice anything. The new constructor parameter comes last and has a default, so positional and named Kotlin calls with the current eleven arguments still compile. I also put `@JvmOverloads` on the constructor and on `copy`, because a Java caller would otherwise lose the present signatures. I do not know whether there are such callers, but the annotation costs little. A call like `copy(newUri)` still produces a request for exactly that uri, because the default map is empty.

Equality needs no new field. The comment on `equals` speaks of eleven fields, and that count stays right because `queryParameters` is a plain constructor argument and not stored. Two requests are then equal when their merged uris are, whether the parameters came separately or already in the uri. I think that is the correct meaning, since both describe the same call, and I add a sentence to the comment so that nobody later takes the missing map for an oversight.

There is also a misplaced comment to sort out on the way. The text about covering the same fields as equals, the null body adding 0 and the raw `timeout` sits above `copy`, although it describes `hashCode`. As `copy` gains behaviour that needs its own explanation, I give it one and move the hash text to `hashCode`, where it is true.

The tests should pin down the merged `uri` for a new name, a replaced name, a repeated name and a uri without a query, as well as the encoding of `a b&c` and the survival of `debug` without an equals sign. One test should check that no parameters leaves the uri equal to the one passed in, and another that a fragment is still there after merging. Finally, a request created with separate parameters should equal one created with the finished uri and have the same hash code. These tests need a real or emulated `android.net.Uri`, because the plain unit-test stubs of the platform do not implement it.

@@ -10,8 +10,11 @@
  * Network request for SDK
  *
  * The request holds the headers, body, timeout, logging and encryption settings of a call
+ *
+ * Query parameters can be passed next to the uri. They are merged into [uri] on construction,
+ * so whoever reads [uri] gets the complete address
  */
-class NetworkRequest(
+class NetworkRequest @JvmOverloads constructor(
     /**
      * Type of request, e.g. [RequestType.GET]
      */
@@ -33,9 +36,9 @@
     val contentType: String,
 
     /**
-     * uri for the request
+     * uri for the request, may already carry a query
      */
-    val uri: Uri,
+    uri: Uri,
 
     /**
      * Time to wait for response
@@ -63,8 +66,19 @@
     val shouldCloseConnectionAfterRequest: Boolean,
 
 
-    val shouldAuthenticateRequest: Boolean
+    val shouldAuthenticateRequest: Boolean,
+
+    /**
+     * Query parameters to put on the uri, as plain unencoded text. A name that the uri already
+     * has is replaced, all others are appended in the order of the map
+     */
+    queryParameters: Map<String, String> = emptyMap()
 ) {
+    /**
+     * uri the request is sent to, with the query parameters already merged in
+     */
+    val uri: Uri = uri.withQueryParameters(queryParameters)
+
     /**
      * The text includes the headers, the body and the rendered encryption key.
      */
@@ -81,7 +95,8 @@
 
     /**
      * Value equality over all eleven fields. Interceptors are compared as lists, so their order
-     * matters and each element uses its own equals.
+     * matters and each element uses its own equals. Query parameters are not a field of their own,
+     * they are compared as part of the merged uri.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -102,14 +117,25 @@
     }
 
     /**
+     * Creates a request with the same settings for another uri, other query parameters or both.
+     *
+     * [queryParameters] are merged into [uri] by the same rules as in the constructor, so
+     * parameters that the uri already has stay unless they are named again.
+     */
+    @JvmOverloads
+    fun copy(
+        uri: Uri = this.uri,
+        queryParameters: Map<String, String> = emptyMap()
+    ): NetworkRequest = NetworkRequest(
+        requestType, headers, requestBody, contentType, uri, timeout, shouldLogRequest, interceptors,
+        networkDataEncryptionKey, shouldCloseConnectionAfterRequest, shouldAuthenticateRequest,
+        queryParameters
+    )
+
+    /**
      * Must cover the same fields as equals, so that equal requests hash alike. A null body adds 0,
      * and timeout is added as its raw Int.
      */
-    fun copy(uri: Uri = this.uri): NetworkRequest = NetworkRequest(
-        requestType, headers, requestBody, contentType, uri, timeout, shouldLogRequest, interceptors,
-        networkDataEncryptionKey, shouldCloseConnectionAfterRequest, shouldAuthenticateRequest
-    )
-
     override fun hashCode(): Int {
         var result = requestType.hashCode()
         result = 31 * result + headers.hashCode()
@@ -125,3 +151,25 @@
         return result
     }
 }
+
+/**
+ * Merges the parameters into the query of this uri.
+ *
+ * Parts of the query that are not named in [queryParameters] keep their text and order. A part
+ * that is named there is dropped, every time it occurs, and the new value goes to the end.
+ * New names and values are encoded here. Without parameters the uri is returned as it is.
+ */
+private fun Uri.withQueryParameters(queryParameters: Map<String, String>): Uri {
+    if (queryParameters.isEmpty()) return this
+
+    val keptParts = encodedQuery.orEmpty()
+        .split('&')
+        .filter { part ->
+            part.isNotEmpty() && Uri.decode(part.substringBefore('=')) !in queryParameters
+        }
+    val builder = buildUpon().encodedQuery(keptParts.joinToString("&"))
+    for ((name, value) in queryParameters) {
+        builder.appendQueryParameter(name, value)
+    }
+    return builder.build()
+}
